When the data collector manager is started, only collector types 1 and 12 are collected straight away. Every other type depends on its interval and on collectOnStart. A collector with a non-zero interval is only scheduled, and a zero-interval collector is not run at all when collectOnStart is false.

A caller that needs another type's data at start-up has no way to ask for it. Let the caller choose which collector types are collected at once, and in which order. Starts that do not make this choice must behave exactly as they do now.

Kind 18 starts the collectors of a DataCollectorManager. It walks manager.collectors once for entries whose type is 1, a second time for entries whose type is 12, and a third time for the rest. The first two passes collect a match unconditionally: they consult neither interval() nor collectOnStart. The third pass consults both, so types 1 and 12 have a privilege that no other type can get.

The cause is simply that the two numbers are literals. They stand in the two comparisons of the early passes and again in the condition of the last pass, which leaves out what has already been collected. l_2 accepts only a target and a kind, so a caller has nowhere to say that a third type matters at start-up, or that type 12 should go before type 1.

Take a collector of type 5 whose interval() returns 15.0f. At present the comparisons with 1 and 12 are both false, and the last pass finds a non-zero interval, so it calls schedule() and nothing else. Whether schedule() also collects immediately is something I still have to check, but the existing comment contrasts scheduling with collecting, so the first data probably arrives later. If the caller supplies the types 1, 12 and 5, the same collector is collected in the third early pass and is then scheduled as before.

A second example is type 5 with an interval of 0.0f on a manager whose collectOnStart is false. Today the last pass reaches the zero-interval branch, finds collectOnStart false and continues, so the collector never runs in this start. With 5 among the chosen types it is collected once in its early pass, and the last pass still moves on without touching it. If collectOnStart is true instead, the last pass must recognise type 5 as already collected, otherwise it would run twice.

That is why the early passes and the exclusion in the last pass have to read the same list. I replace the two copied loops with one loop over startTypes that walks the map once per type, and I turn the exclusion into a test for membership in startTypes. With the default list of 1 and 12, this gives the same two passes in the same order, followed by the same last pass.

I considered one pass over the map that collects anything whose type is in the list. It is shorter, but the order would then come from the map instead of from the caller, and today type 1 is always collected before type 12. Keeping one pass per type preserves that order. It also makes the order of the supplied list meaningful, which the task asks for. The price is one more walk of the map for each extra type, which should be negligible for a short list.

The other design question is where the option goes. An optional third parameter beside target and kind would be accepted for every kind and silently ignored by all but 18. I prefer a second constructor that takes a DataCollectorManager and the list, and passes 18 on itself. The choice then cannot be paired with a wrong kind, and the compiler checks the target, which the general constructor deliberately leaves until run.

The existing constructor keeps its signature, so calls that pass a target and a kind still compile. The dispatcher posts one l_2 with a worker and kind 18, and another with a service and kind 17. Both keep getting what they get today, because startTypes begins as the default list and only the new constructor replaces it. For every other kind the property is an unused reference to a shared list, so there is no extra list to build per instance.

The supplied list needs some care, because these objects are posted to a handler and run later. If I kept the caller's reference, a change to a mutable list between construction and run would alter the start, or could even disturb the loop while it iterates. Calling distinct() in the constructor takes a copy and also removes repeats. Without that second effect, a list holding 5 twice would collect every type 5 collector twice in the early passes.

The supplied list replaces the default instead of extending it. That lets a caller reorder types 1 and 12 or drop them, which an additive option could not express. A caller who only wants more types needs the defaults as a starting point, so I expose them as DEFAULT_START_TYPES in the companion object, and DEFAULT_START_TYPES + 5 gives 1, 12 and 5.

Dropping a default type has a consequence that the documentation must state. If the list holds only 5, a type 1 collector falls under the ordinary rules: with a zero interval it runs in the last pass only if collectOnStart is true, and with a non-zero interval it is only scheduled. An empty list means no early passes at all. A type that no collector has matches nothing and causes no error.

Error handling keeps its present shape. Each entry has its own try inside the loop, so a collector that throws is logged under the same tag and the next entry is still handled. An entry that fails the cast to BaseDataCollector is logged in each early pass today, hence twice. With a longer list it is logged once per supplied type, which I accept because it follows the same per-pass rule and the default count does not change.

Several comments stop being true and need mending. The file header says that instances hold only target and kind, and the class documentation says that nothing is checked at construction. The comments in the branch speak of three walks and of types 1 and 12 by number. I reword these in terms of startTypes, and leave the scheduling itself alone: a chosen type with a non-zero interval is still scheduled after its early collection, just as types 1 and 12 are now.

A test should first pin the default: with collectors of types 12, 5 and 1, all at interval 0.0f and with collectOnStart true, the collection order is 1, 12, 5. With the supplied list 5, 1 it should be 5, 1, and then 12 from the last pass. Further cases should cover a chosen type with a non-zero interval, which is collected and then scheduled, and a chosen zero-interval type with collectOnStart false, which is collected exactly once. I would also repeat a type in the list, and modify the caller's list before run, to show that neither changes the outcome.

@@ -3,7 +3,8 @@
  * target to the type it expects, so a kind paired with the wrong target fails with
  * ClassCastException only when run executes. Kind 11 builds a second l_2 of kind 12 around the
  * constraint-listening Job and registers it on the worker's k future, so that job is cancelled
- * when k completes. Instances hold no state beyond target and kind.
+ * when k completes. Instances hold no state beyond target, kind and startTypes, and only kind 18
+ * reads startTypes.
  */
 package androidx.activity
 
@@ -54,9 +55,31 @@
 
 /**
  * kind selects the branch in run, and target must already be of the type that branch casts it to.
- * Nothing is checked when the object is constructed.
+ * Nothing is checked when the object is constructed with a target and a kind. The constructor that
+ * takes startTypes always uses kind 18, and its parameter type requires the matching target.
  */
 class l_2(val target: Any, val kind: Int) : Runnable {
+
+    /**
+     * The collector types that kind 18 collects at once, in this order and without repeats. They
+     * are collected whatever their interval is and even if collectOnStart is false. Other kinds
+     * ignore this list.
+     */
+    var startTypes: List<Int> = DEFAULT_START_TYPES
+        private set
+
+    /**
+     * Starts the collectors of manager (kind 18) and collects startTypes first.
+     *
+     * The list replaces DEFAULT_START_TYPES. A default type that is left out is treated like any
+     * other type, so callers that only want more types should pass DEFAULT_START_TYPES plus their
+     * own. An empty list collects nothing ahead of the rest.
+     */
+    constructor(manager: DataCollectorManager, startTypes: List<Int>) : this(manager, 18) {
+        // distinct returns a new list, so later changes to the caller's list do not affect run. It
+        // also keeps a repeated type from being collected twice.
+        this.startTypes = startTypes.distinct()
+    }
 
     override fun run() {
         when (kind) {
@@ -254,43 +277,35 @@
             }
             18 -> {
                 val manager = target as DataCollectorManager
-                // The map is walked three times. The first pass collects type 1, the second
-                // collects type 12, and the third handles everything else. Each entry has its own
-                // try, so one failing collector is logged and the loop continues.
+                // The map is walked once for each type in startTypes, so those types are collected
+                // in the order of the list and not in the order of the map. A last pass handles
+                // everything else. Each entry has its own try, so one failing collector is logged
+                // and the loop continues.
                 val collectors = manager.collectors
-                for (entry in collectors.entries) {
-                    try {
-                        val collector = entry.value as DataCollector
-                        val type = (collector as BaseDataCollector).type
-                        if (type == 1) {
-                            DataCollectorManager.collect(collector)
+                for (startType in startTypes) {
+                    for (entry in collectors.entries) {
+                        try {
+                            val collector = entry.value as DataCollector
+                            val type = (collector as BaseDataCollector).type
+                            if (type == startType) {
+                                DataCollectorManager.collect(collector)
+                            }
+                        } catch (e: Exception) {
+                            AppLog.error("DCCDW", "", e)
                         }
-                    } catch (e: Exception) {
-                        AppLog.error("DCCDW", "", e)
-                    }
-                }
-                for (entry in collectors.entries) {
-                    try {
-                        val collector = entry.value as DataCollector
-                        val type = (collector as BaseDataCollector).type
-                        if (type == 12) {
-                            DataCollectorManager.collect(collector)
-                        }
-                    } catch (e: Exception) {
-                        AppLog.error("DCCDW", "", e)
                     }
                 }
                 for (entry in collectors.entries) {
                     try {
                         val collector = entry.value as DataCollector
                         // A zero interval means the collector runs once and is never scheduled.
-                        // Types 1 and 12 are skipped here because the first two passes already
+                        // Types in startTypes are skipped here because the passes above already
                         // collected them. When collectOnStart is false, zero-interval collectors
-                        // are not run at all.
+                        // of all other types are not run at all.
                         if (collector.interval() == 0.0f) {
                             if (manager.collectOnStart) {
                                 val type = (collector as BaseDataCollector).type
-                                if (type != 1 && collector.type != 12) {
+                                if (type !in startTypes) {
                                     // A fresh Throwable is passed only so the trace call receives
                                     // the current call stack; nothing is thrown.
                                     AppLog.trace("DCCDW", "collect " + DataCollectorType.fromId(collector.type).name, 16, Throwable())
@@ -300,7 +315,8 @@
                             continue
                         }
                         // Collectors with a non-zero interval are scheduled rather than collected,
-                        // and this includes types 1 and 12 even though they were collected above.
+                        // and this includes the types in startTypes even though they were collected
+                        // above.
                         AppLog.trace("DCCDW", "schedule " + DataCollectorType.fromId((collector as BaseDataCollector).type).name, 16, Throwable())
                         collector.schedule()
                     } catch (e: Exception) {
@@ -365,4 +381,12 @@
             else -> FirebaseInstallations.b(target as FirebaseInstallations)
         }
     }
+
+    companion object {
+        /**
+         * The types that kind 18 collects at once when the caller does not choose any: type 1
+         * first, then type 12.
+         */
+        val DEFAULT_START_TYPES: List<Int> = listOf(1, 12)
+    }
 }
